When a sign-up with a photo fails after the photo has already been uploaded, tapping submit again uploads the same photo a second time, into a new folder, before the comment is resent. On a slow connection the user waits twice for one picture, and the first upload is left unused.

Retrying with an unchanged photo should only resend the comment, using the image that is already uploaded. Removing the photo, choosing one again, or completing a sign-up must still lead to a fresh upload next time. Sign-ups without a photo, the messages and the upload locations should stay as they are.

The submit handler decides what to do from `photoPath` alone. If `CommonExt.hasContent(photoPath)` holds, it shows the upload dialog, builds a new name from `UUID.randomUUID()` and the current millis, and starts an `UploadTask`. Only the success callback calls `submit(uuid)`. Without a photo it calls `submit(null)` directly.

The cause of the repeated upload is that `uuid` is a local variable. Once the callback has handed it to `submit`, nothing in the popup remembers that this photo is already uploaded. If the comment is then refused or the request fails, the next tap starts from `photoPath` again and cannot tell a finished upload from one that never happened.

The result handlers make this an ordinary situation. Their comments say that an error dismisses the loading dialog and shows a toast, while only success clears the form. The user therefore still has the reason and the photo in front of them after a failure, and tapping submit again is the natural next step. That second tap is the one that repeats work already done.

Take an unboxing target and a selected path `/cache/a.jpg`. Under the present code the first tap generates a name, call it N1, uploads to `upload/unboxing/N1` and calls `submit(N1)`. Suppose the comment fails. The second tap generates N2, uploads the same file to `upload/unboxing/N2` and calls `submit(N2)`. Probably nothing ever refers to the N1 folder afterwards.

With the new flow the first tap is identical, except that the success callback also records the pair of `/cache/a.jpg` and N1. On the second tap the lookup finds that pair for the current path, so the popup shows `正在发送中...` and calls `submit(N1)` with no upload at all. The value sent as the image has the same form as before, so the server receives nothing of a new kind.

I record the local path next to the image name instead of keeping the name alone. The upload runs on an IO thread, and `setPhoto` or `resetPhoto` could in principle run before it finishes. A bare name stored by a late callback would then be attached to whatever photo is selected at that point. With the path stored as well, a late result for `/cache/a.jpg` does not match `/cache/b.jpg`, and the second photo gets its own upload.

The record is written inside `runOnUiThread`, just before `submit`. The click handler reads it on the UI thread too, so the field needs no synchronisation. It also has to be written before `submit`, because the failure I want to recover from can only arrive after that call.

Another way would be to generate the name once per selected photo and upload again into the same folder. That would avoid the leftover folder, but the user would still wait for the transfer, and I would have to know how the upload treats an existing target. Skipping a finished upload is simpler and removes the delay itself.

The record must not outlive the photo it describes. `resetPhoto` clears it along with `photoPath`, which covers the remove button. It also covers a successful sign-up, since the handlers clear the form on success. Without that, signing up later with the same file from the same popup instance would reuse the earlier sign-up's image, whereas today every sign-up gets its own folder.

`setPhoto` clears the record as well, even when the new path equals the old one. `UnboxingActivity` passes it the first selected result's path, and a deliberate new selection should count as a new photo. This also gives the user a way out if a comment keeps failing because of the uploaded image: choosing the picture again forces a new upload.

A failed upload never reaches the success callback, so nothing is recorded and the next tap uploads again, as it does now. The error callback keeps its generic toast and ignores the message passed to it. The empty-path check also stays, with its error callback running at once, although `CommonExt.hasContent` probably rules that case out beforehand.

The click handler would become hard to follow with a third route nested inside the photo branch. I therefore turn it into three early exits: no photo, photo already uploaded, photo still to upload. The upload moves into its own function, and the folder choice into another. The folders remain `upload/unboxing/` for an unboxing target, `upload/home/` for a home-flow target, and `upload/unboxing/` when neither is set. `submit` and `setPhoto` keep their signatures, so callers need no change.

The comments need attention too. The file header describes only two routes, upload or direct submission, so it has to mention the reuse. Both result handlers should say that an error leaves the reason, the photo and its finished upload in place, because the retry now depends on that. Someone who later clears the form on failure would otherwise break it without noticing.

A test should pin down the number of uploads and the image value. Two taps with a failed comment between them should cause one upload and two comments with the same image value. Calling `setPhoto` between the taps, with the same path or another, should cause two uploads and two different values. Calling `resetPhoto` between them should make the second comment carry null. Finally, a successful sign-up followed by another with the same path should upload twice.

@@ -2,7 +2,8 @@
  * Collects an application reason and an optional photo for a free-order sign-up. It posts them as
  * a comment on either an unboxing post or a home-flow item, whichever the chosen constructor
  * supplied. Submitting checks the reason, then either uploads the photo on an IO thread and
- * submits afterwards on the UI thread, or submits directly. submit forwards to the view model's
+ * submits afterwards on the UI thread, or submits directly. A photo whose upload finished before
+ * a failed submission is not uploaded again on retry. submit forwards to the view model's
  * submitComment with a type tag and the item id. The result LiveData observed in initObserver
  * close the loading dialog, post an ExemptBillEvent to refresh lists, clear the form and dismiss.
  */
@@ -52,6 +53,17 @@
      */
     private var photoPath: String? = ""
     
+    /**
+     * 已上传完成的照片：本地路径与提交时使用的图片标识
+     */
+    private class UploadedPhoto(val localPath: String, val imageName: String)
+    
+    /**
+     * The last finished upload, kept so that a failed submission can be retried without uploading
+     * again. Written on the UI thread when an upload succeeds, cleared by setPhoto and resetPhoto.
+     */
+    private var uploadedPhoto: UploadedPhoto? = null
+    
     override fun getLayoutId(): Int = R.layout.circle_popup_exempt_bill_comment
     
     override fun getRefreshLayout(): SmartRefreshLayout? = null
@@ -145,50 +157,79 @@
             return
         }
         
-        // 如果有照片，先上传照片
-        if (CommonExt.hasContent(photoPath)) {
-            showLoadingDialog("正在上传图片...")
-            // A random UUID plus the current millis names the upload folder, and the same string
-            // is passed to submit as the image value. Example: with an unboxing target, the folder
-            // is upload/unboxing/<uuid><millis>.
-            val uuid = UUID.randomUUID().toString() + System.currentTimeMillis()
-            // This local copy shadows the property, so the upload uses the path as it was at tap
-            // time. It also lets the null check below smart-cast the path to a non-null String.
-            val photoPath = this.photoPath
-            val uploadDir = if (unboxing != null) {
-                "upload/unboxing/$uuid"
-            } else if (homeFlow != null) {
-                "upload/home/$uuid"
-            } else {
-                "upload/unboxing/$uuid"
-            }
-            
-            val success = {
-                // 上传成功，提交评论
-                mActivity.runOnUiThread {
-                    setLoadingDialogText("图片上传完成，正在发送中...")
-                    submit(uuid)
-                }
-            }
-            // The failure message passed in is ignored, and the user always sees the same generic
-            // toast.
-            val error = { _: String ->
-                // 上传失败
-                dismissLoading()
-                ToastUtils.showShort("图片上传失败，请稍后重试")
-            }
-            
-            // Checks the local copy rather than the property. If the path is missing, the error
-            // callback runs at once on the current thread.
-            if (photoPath.isNullOrEmpty()) {
-                error("路径错误，请重新选择")
-            } else {
-                PictureThreadUtils.executeByIo(UploadTask(photoPath, error, uploadDir, success))
-            }
-        } else {
-            // 无照片，直接提交
+        // 无照片，直接提交
+        if (!CommonExt.hasContent(photoPath)) {
             showLoadingDialog("正在发送中...")
             submit(null)
+            return
+        }
+        
+        // 照片已上传过（上次提交失败），直接复用
+        val uploadedImage = findUploadedImage(photoPath)
+        if (uploadedImage != null) {
+            showLoadingDialog("正在发送中...")
+            submit(uploadedImage)
+            return
+        }
+        
+        // 照片尚未上传，先上传照片
+        uploadPhotoAndSubmit(photoPath)
+    }
+    
+    /**
+     * 查找指定本地照片已上传的图片标识，未上传过则返回 null
+     */
+    private fun findUploadedImage(localPath: String?): String? {
+        // The path is compared because an upload may finish after another photo was selected.
+        return uploadedPhoto?.takeIf { it.localPath == localPath }?.imageName
+    }
+    
+    /**
+     * 上传照片，成功后提交评论
+     */
+    private fun uploadPhotoAndSubmit(localPath: String?) {
+        showLoadingDialog("正在上传图片...")
+        
+        // The failure message passed in is ignored, and the user always sees the same generic
+        // toast. Nothing is remembered, so the next attempt uploads again.
+        val error = { _: String ->
+            // 上传失败
+            dismissLoading()
+            ToastUtils.showShort("图片上传失败，请稍后重试")
+        }
+        
+        // If the path is missing, the error callback runs at once on the current thread.
+        if (localPath.isNullOrEmpty()) {
+            error("路径错误，请重新选择")
+            return
+        }
+        
+        // A random UUID plus the current millis names the upload folder, and the same string is
+        // passed to submit as the image value.
+        val imageName = UUID.randomUUID().toString() + System.currentTimeMillis()
+        val success = {
+            // 上传成功，记录结果并提交评论
+            mActivity.runOnUiThread {
+                // Recorded before submitting, so that a failed submission can reuse it.
+                uploadedPhoto = UploadedPhoto(localPath, imageName)
+                setLoadingDialogText("图片上传完成，正在发送中...")
+                submit(imageName)
+            }
+        }
+        PictureThreadUtils.executeByIo(UploadTask(localPath, error, getUploadDir(imageName), success))
+    }
+    
+    /**
+     * 根据评论目标获取上传目录
+     */
+    private fun getUploadDir(imageName: String): String {
+        // Example: with an unboxing target, the folder is upload/unboxing/<uuid><millis>.
+        return if (unboxing != null) {
+            "upload/unboxing/$imageName"
+        } else if (homeFlow != null) {
+            "upload/home/$imageName"
+        } else {
+            "upload/unboxing/$imageName"
         }
     }
     
@@ -217,7 +258,8 @@
      */
     private fun onUnboxingSignUpResult(resource: Resource<*>) {
         // On success the form is cleared and a "refresh_unboxing" event is posted before
-        // dismissing. An error dismisses the loading dialog and shows a toast.
+        // dismissing. An error dismisses the loading dialog and shows a toast. The reason, the
+        // photo and its finished upload are kept then, so a retry only resends the comment.
         CommonExt.handle(
             resource,
             error = { data ->
@@ -244,7 +286,8 @@
      */
     private fun onHomeFlowSignUpResult(resource: Resource<*>) {
         // On success the form is cleared and a "refresh_home_flow" event is posted before
-        // dismissing. An error dismisses the loading dialog and shows a toast.
+        // dismissing. An error dismisses the loading dialog and shows a toast. The reason, the
+        // photo and its finished upload are kept then, so a retry only resends the comment.
         CommonExt.handle(
             resource,
             error = { data ->
@@ -273,6 +316,8 @@
         // Clearing goes with re-arming the cover's click handler here, because setPhoto replaced
         // that handler with a no-op.
         photoPath = null
+        // Also runs after a successful sign-up, so the next one never reuses this upload.
+        uploadedPhoto = null
         (mBinding as PopupExemptBillCommentBinding).removeButton.visibility = android.view.View.GONE
         (mBinding as PopupExemptBillCommentBinding).ivCover.setImageResource(R.mipmap.img_photo_selector_add)
         (mBinding as PopupExemptBillCommentBinding).ivCover.setOnClickListener(this::onPickPhotoClicked)
@@ -283,6 +328,8 @@
      */
     fun setPhoto(photoPath: String?) {
         this.photoPath = photoPath
+        // Choosing a photo always asks for a new upload, even if the path is the same as before.
+        uploadedPhoto = null
         // A null or empty path is still stored, but the cover and the remove button are left
         // unchanged.
         if (!photoPath.isNullOrEmpty()) {
